The filter criteria can only say whether filtering as a whole is inactive. A screen that wants to mark the trade filter as in use, or show how many filters are on, has to combine each group's enabled flag with its id set itself, and can easily forget one half of that rule. Please let callers ask, for each of the four groups, whether it really filters, and how many groups do so at the moment. The answers must always agree with isInactive. Existing results, including the parameter strings, should stay as they are.

The criteria object holds four independent groups, each made of an enabled flag and a set of ids. Whether a group really filters depends on both halves: the flag must be set and the set must contain something. Today that rule exists only inside the return expression of isInactive, where it is spelled out four times, negated and joined into one boolean. The object knows the answer for every group, but the only thing it gives out is the combined one.

That leaves a caller with two poor choices. It can use isInactive and learn only that something somewhere filters, or it can read the public flag and set and rebuild the rule. Rebuilding is where mistakes come in. Checking only the flag reports an enabled group with no ids as filtering, and checking only the set reports a disabled group that still remembers its ids. The comment in isInactive names both of those combinations as cases that leave the result true, so they are expected states and not accidents.

The parameter getters do not help either. Each of them passes its set to createParameterString and never looks at the flag, so a non-empty string from getDetailFilterParameterString does not mean that detail filtering is on. Someone could reasonably take it that way, which is one more reason to offer a direct question beside each getter.

I want one boolean question per group, named after the group and placed next to the matching parameter getter. Each returns the flag combined with a non-empty check on the set, in the same order as now. On top of these I want a count, because a number of active filters is the natural thing for a label or badge, and a caller should not have to add up four booleans. The count asks the four questions and adds one for each that answers true, so it runs from 0 to 4.

One alternative is to return a collection of the active groups, which would answer both questions at once. It would need a new type to identify a group, though, and the class has so far described its groups purely through parallel fields and parallel methods. Four small methods follow that pattern and need no explanation. Another alternative is to make the getters return an empty string for a disabled group. That would change what existing callers receive, and the request code probably checks the flag itself, so I leave the getters alone.

isInactive should then be expressed through the new questions, otherwise the rule would live in two places and could drift apart. The simplest wording would be that the count equals zero, but I prefer to keep the chain of negated conditions. The present expression stops at the first group that filters and does not touch the later sets, and with the chain it goes on doing exactly that. Since the flag is still checked before its set, a disabled group's set is not consulted either. The evaluation order of trade, detail, bank group and trade rubric stays too.

Take criteria with trade enabled and holding "3", detail disabled but holding "7", bank group enabled with no ids, and trade rubric disabled and empty. Under the present code isInactive returns false because of the trade group, and nothing says which group caused it. With the new methods isInactive still returns false, the trade question answers true, the other three answer false, and the count is 1. The detail parameter string remains "7", since the getter does not consider the flag.

Now take the same criteria with the trade flag switched off. isInactive returns true today, because the trade ids no longer matter, detail is disabled and bank group has nothing selected. Afterwards it returns true as well, all four questions answer false, and the count is 0. A caller counting non-empty sets by hand would arrive at 2, and one counting flags would arrive at 1, which is exactly the confusion I want to remove.

On the caller side, loadBankGroups fills bankGroupIdsForFiltering and sets bankGroupFilteringEnabled from whether any ids were parsed, so freshly loaded bank groups have flag and set in step. The sets are handed out and used directly elsewhere, however, so they can part ways later. For that reason the answers are computed on every call and nothing is remembered. One point still has to be checked: if criteria objects are ever kept in Java serialized form across app versions, new public methods alter the automatically computed version id. They are probably only passed around within a running app.

On naming, the existing getter for the last group says Rubrik while its flag says Rubric. I follow the flag for the new method and leave the getter's name untouched, because other code may call it. The introductory comment at the top currently ends with isInactive as the only thing callers can ask, so it should mention the per-group questions and the count too. The comment inside isInactive still describes the rule correctly and can stay.

Tests should go through the four combinations of flag and set for each group and confirm that only enabled with at least one id answers true. They should also activate the groups one after another and expect the count to climb from 0 to 4, with isInactive true only at 0. Activating a single group at a time matters most, since it would expose a method that reads a neighbouring group's flag or set, the likeliest slip in four near-identical methods. A last check should confirm that a disabled group with ids still yields its parameter string.

@@ -2,8 +2,9 @@
  * Holds four independent filter groups, each an enabled flag plus a set of selected ids, and turns
  * each set into a comma-separated request parameter. The sets are TreeSets, so ids come out in
  * natural string order whatever order they were added in. The copy constructor gives a working
- * copy whose sets can be edited without touching the source. isInactive tells callers whether any
- * group would actually filter.
+ * copy whose sets can be edited without touching the source. Each group can be asked whether it
+ * would actually filter, getActiveFilterCount tells how many groups would, and isInactive tells
+ * whether none would.
  */
 package de.tormetix.android.search.requests.parameter;
 
@@ -74,16 +75,56 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Check if the trade group would actually filter
+     *
+     * @return <code>true</code> if trade filtering is enabled and has at least one id,
+     *         <code>false</code> otherwise
+     */
+    public boolean isTradeFilterActive() {
+        return tradeFilteringEnabled && !tradeIdsForFiltering.isEmpty();
+    }
+
     public String getTradeFilterParameterString() {
         return createParameterString(tradeIdsForFiltering);
+    }
+
+    /**
+     * Check if the detail group would actually filter
+     *
+     * @return <code>true</code> if detail filtering is enabled and has at least one id,
+     *         <code>false</code> otherwise
+     */
+    public boolean isDetailFilterActive() {
+        return detailFilteringEnabled && !detailIdsForFiltering.isEmpty();
     }
 
     public String getDetailFilterParameterString() {
         return createParameterString(detailIdsForFiltering);
     }
 
+    /**
+     * Check if the bank group filter would actually filter
+     *
+     * @return <code>true</code> if bank group filtering is enabled and has at least one id,
+     *         <code>false</code> otherwise
+     */
+    public boolean isBankGroupFilterActive() {
+        return bankGroupFilteringEnabled && !bankGroupIdsForFiltering.isEmpty();
+    }
+
     public String getBankGroupFilterParameterString() {
         return createParameterString(bankGroupIdsForFiltering);
+    }
+
+    /**
+     * Check if the trade rubric group would actually filter
+     *
+     * @return <code>true</code> if trade rubric filtering is enabled and has at least one id,
+     *         <code>false</code> otherwise
+     */
+    public boolean isTradeRubricFilterActive() {
+        return tradeRubricFilterEnabled && !trade_rubricIdsForFiltering.isEmpty();
     }
 
     public String getTradeRubrikFilterParameterString() {
@@ -100,10 +141,32 @@
         // A group counts only when its flag is set and its set is non-empty. An enabled group with
         // no ids, or a disabled group with ids, leaves the result true. For example, trade enabled
         // with {"3"} makes it false.
-        return (!(tradeFilteringEnabled && !tradeIdsForFiltering.isEmpty()))
-                && (!(detailFilteringEnabled && !detailIdsForFiltering.isEmpty()))
-                && (!(bankGroupFilteringEnabled && !bankGroupIdsForFiltering.isEmpty())
-                && (!(tradeRubricFilterEnabled && !trade_rubricIdsForFiltering.isEmpty())));
+        return !isTradeFilterActive()
+                && !isDetailFilterActive()
+                && !isBankGroupFilterActive()
+                && !isTradeRubricFilterActive();
+    }
+
+    /**
+     * Count the filter groups that would actually filter
+     *
+     * @return the number of active groups, from 0 (see {@link #isInactive()}) to 4
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if(isTradeFilterActive()) {
+            count++;
+        }
+        if(isDetailFilterActive()) {
+            count++;
+        }
+        if(isBankGroupFilterActive()) {
+            count++;
+        }
+        if(isTradeRubricFilterActive()) {
+            count++;
+        }
+        return count;
     }
 
 
